With the KMP tab bar on, pressing back at the root of any tab other than MainTab always jumps straight to MainTab. A user who goes from MainTab to Catalog to Cart and presses back lands on MainTab and loses their place in Catalog. Back should instead return to the tab visited before the current one, one tab per press, with each tab offered at most once. MainTab stays the last stop: back at its root is still left to the host, and a tab with nothing visited before it still goes to MainTab. Legacy mode stays as it is.

In handleBack, the KMP branch first lets the top controller react and then pops within the selected tab. Once that tab is at its root, only one comparison is left: if the selected id differs from BottomTab.MainTab.remoteId, the code calls selectTab(BottomTab.MainTab) and returns true, otherwise it returns false. Nothing in that decision depends on how the user reached the current tab.

The cause is a missing piece of state. The header says that in legacy mode a single router holds every tab as a tagged transaction in one backstack, which selectTab reorders, so the order of visits is kept there as a side effect. In KMP mode each tab has its own child router in tabStacks, and that map is keyed by remote id. It says which router belongs to which tab, but its order is the order of binding, not the order of visits. The visit order therefore has to be kept separately.

I want a small history that holds the remote ids in the order of their last visit, each at most once, with the selected tab at the end. A LinkedHashSet fits, with one catch: adding an element that is already present keeps its old position. So visit removes the id before adding it. After MainTab, Catalog and Cart, a new visit to Catalog gives MainTab, Cart, Catalog, which is the same kind of reordering that the header describes for the legacy backstack.

The place to record a visit is onKmpTabChanged, not selectTab. The header states that tab changes flow through tabsRepository into onKmpTabChanged, so a tap on the KMP bar probably reaches the repository without passing through selectTab at all. Recording in selectTab would miss those taps. I put the call after the fromRemoteId check, so an id that maps to no BottomTab never enters the history and back can never try to return to it.

The alternative I considered is a plain stack of the tabs left behind, pushed on every change. Its weakness is that a back press is itself a tab change: going back from Cart to Catalog would push Cart, and the next back press would return to Cart, so the user would bounce between two tabs. Avoiding that needs an extra flag that marks a change as caused by back. Keeping the selected tab inside the history removes the need for a flag. Back drops the current id and selects the new last one, and when onKmpTabChanged then records that tab, it is already at the end and the order does not change.

Take the route MainTab, Catalog, Cart, with every tab at its root. Under the present lines, back on Cart selects MainTab, and the next back press returns false. Under the new lines, the history is MainTab, Catalog, Cart. The first back press drops Cart and selects Catalog, the second drops Catalog and selects MainTab, and the third finds MainTab selected and returns false. Each press that changes the tab still returns true.

The second example is a controller that starts on Catalog, which the program does in several places. The history holds only Catalog, so leave returns null and previousKmpTab falls back to BottomTab.MainTab. That is exactly what the present lines do in this case. The same fallback covers an id that fromRemoteId does not recognise, although recording only known ids should already prevent that.

MainTab keeps its special role. If the user goes from Catalog to MainTab, the history is Catalog, MainTab, and one could argue that back should return to Catalog. I keep the present result there: the check for MainTab comes first and returns false before the history is touched. This way the root of MainTab always leaves the decision to the host. Entries that sit before MainTab in the history are harmless, because back never goes past it.

Timing deserves some thought, because the selected tab is observed and onKmpTabChanged probably runs a little after the repository value changes. Suppose back is pressed twice before the observer runs, with the history MainTab, Catalog, Cart. The first press drops Cart and selects Catalog. The second reads Catalog as the selected value, drops it and selects MainTab, which is correct. If back is pressed right after a tap on Cart that has not been recorded yet, removing Cart does nothing and the last recorded tab is the one the user came from, which is correct too.

One narrow case stays imperfect. If the user presses back from Cart and selects Cart again before the observer runs, the observer may see no change at all, and Cart would be missing from the history until its next recorded visit. The only effect is that one tab is skipped on a later back press, and back still ends on MainTab. I do not think this justifies more state.

The history lives as long as the controller. I clear it in onDestroy next to tabStacks, inside the same KMP-only cleanup, because both describe tabs of a controller that is going away. I do not save it to a Bundle: a recreated controller starts from its initial tab, and the fallback to MainTab gives it a sensible back target. The header comment has to mention the new role of onKmpTabChanged, and the comment in handleBack that promises a switch to MainTab has to change with the code.

I keep the ordering logic in a small nested class with no Android or Conductor types, so that tests can exercise it without building a controller. Tests should pin down that visiting MainTab, Catalog, Cart and then leaving Cart gives Catalog, that a repeated visit moves an id to the end without duplicating it, and that leaving the only id gives null. They should also check that visiting the tab that leave has just returned does not change the next result. At controller level, the case worth covering is that handleBack at the root of MainTab returns false even when other tabs were visited before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main bottom-tab shell in one of two modes, chosen on each read of the "kmp_tab_bar"
  * flag. With the flag on, each tab gets its own child router, kept in tabStacks by remote id, and
- * tab changes flow through tabsRepository into onKmpTabChanged. With it off, a single legacyRouter
+ * tab changes flow through tabsRepository into onKmpTabChanged, which also records them in
+ * tabHistory for handleBack. With it off, a single legacyRouter
  * holds every tab as a tagged transaction in one backstack, which selectTab reorders. Tab changes,
  * back presses, pushes and cart swaps all finish in refreshBottomBar, which inspects the top
  * controller of currentRouter and writes isBottomBarVisible into the presenter state. The
@@ -162,6 +163,9 @@
   // Insertion-ordered map from tab remote id to the child router that bindTabContent bound for
   // that tab's container; cleared in onDestroy.
   val tabStacks = LinkedHashMap<String, BaseRouterController>()
+  // Order in which the KMP tabs were visited. onKmpTabChanged records each change and handleBack
+  // reads it at the root of a tab; cleared in onDestroy.
+  private val tabHistory = TabHistory()
 
   // Identity object that onDestroy removes from TabBarOwners.owners together with this controller.
   private val ownerToken = Any()
@@ -203,12 +207,15 @@
           refreshBottomBar()
           return true
         }
-        // At the root of a tab other than MainTab, back switches to MainTab instead of leaving.
-        if (tabsRepository.observeSelectedTab().value != BottomTab.MainTab.remoteId) {
-          selectTab(BottomTab.MainTab)
-          return true
-        }
-        return false
+        // MainTab is the last stop: at its root the host handles the back press, whatever was
+        // visited before it.
+        val selectedTabId = tabsRepository.observeSelectedTab().value
+        if (selectedTabId == BottomTab.MainTab.remoteId) {
+          return false
+        }
+        // At the root of any other tab, back returns to the tab visited before it.
+        selectTab(previousKmpTab(selectedTabId))
+        return true
       }
     } else {
       val backstack = legacyRouter?.backstack ?: return false
@@ -244,6 +251,14 @@
     return true
   }
 
+  // Takes the selected tab out of the history and returns the one visited before it. MainTab is
+  // the answer when nothing else is remembered, for example when the controller was opened
+  // directly on another tab.
+  private fun previousKmpTab(selectedTabId: String): BottomTab {
+    val previousTabId = tabHistory.leave(selectedTabId) ?: return BottomTab.MainTab
+    return BottomTab.fromRemoteId(previousTabId) ?: BottomTab.MainTab
+  }
+
   // When the activity stops, asks appIconManager whether the icon should change and, if so, starts
   // AppChangeService with the icon name. A null applicationContext skips the start.
   override fun onActivityStopped(activity: Activity) {
@@ -308,6 +323,7 @@
       }
       tabContentFactory.contents.clear()
       tabStacks.clear()
+      tabHistory.clear()
     }
     super.onDestroy()
   }
@@ -737,6 +753,9 @@
     }
     // Unknown ids stop here, but selectedKmpTabId has already been updated to them.
     val tab = BottomTab.fromRemoteId(tabId) ?: return
+    // Only known tabs are recorded. After a back press the tab is already the last entry, so the
+    // order does not change.
+    tabHistory.visit(tabId)
     val openSource = pendingOpenSource ?: OpenSource.Direct
     pendingOpenSource = null
     presenter.trackTabSelected(tab, openSource)
@@ -901,6 +920,34 @@
   val isKmpTabBarEnabled: Boolean
     get() = featureToggleProvider.isFeatureEnabled("kmp_tab_bar")
 
+  /**
+   * Remote ids of the visited KMP tabs, ordered by their last visit and each present at most once,
+   * with the selected tab at the end. In legacy mode the order of the tagged transactions in the
+   * backstack plays this part.
+   */
+  internal class TabHistory {
+    private val visited = LinkedHashSet<String>()
+
+    // Example: [Main, Catalog, Cart] visiting Catalog gives [Main, Cart, Catalog].
+    fun visit(tabId: String) {
+      // Adding an element that is already present would keep its old position, so it is removed
+      // first.
+      visited.remove(tabId)
+      visited.add(tabId)
+    }
+
+    // Drops tabId and returns the id visited before it, or null when no other id is left. The
+    // returned id stays in the history, because it is about to become the selected tab.
+    fun leave(tabId: String): String? {
+      visited.remove(tabId)
+      return visited.lastOrNull()
+    }
+
+    fun clear() {
+      visited.clear()
+    }
+  }
+
   companion object {
     // Bundle key used by both constructors to carry the initial tab.
     private const val KEY_TAB = "tab_bundle_key"
